The prize wheel keeps its own idea of where it is instead of looking at where it actually is. After a spin is cancelled, the next spin snaps the wheel to the cancelled spin's target before it moves, which shows as a visible jump. The stored angle also grows with every spin and is never brought back into a single turn. Starting a spin while one is running leaves two animations driving the wheel at once. Every spin should start from the wheel's real position. Callers also need a way to ask which sector is under the pointer.

Today `rotateToSector` works entirely from two remembered values, `currentAngle` and `lastIndex`. It takes `minTimes * 360`, adds `index * sectorAngle`, adds `currentAngle`, and subtracts `lastIndex * sectorAngle`. It animates the container's "rotation" from `currentAngle` to that result. Then it writes the result and the index back into the fields before the animation has even started. As long as every spin runs to completion, the remembered angle matches the view and everything lines up.

The trouble starts once a spin does not complete. `cancelAnimation` removes the listeners and cancels the animator, and its own comment admits that `currentAngle` and `lastIndex` keep the target of the cancelled spin. The container, however, is left at whatever angle the animator had reached. The next `ObjectAnimator.ofFloat` call is given `currentAngle` as its explicit start value, so on the first frame the wheel snaps from where it visibly stopped to where the cancelled spin would have ended. Take minTimes 3 and a spin to index 2, which targets 1200, cancelled at roughly 700 degrees. A following spin to index 5 computes 1080 + 300 + 1200 − 120 = 2460 and animates from 1200. The wheel jumps by about 500 degrees before it starts turning.

The second weakness is that `currentAngle` is never wrapped, as its comment says. Every spin adds at least `minTimes` full turns. A wheel used for a long session keeps feeding a growing float into the view's rotation. That is harmless for a few spins, but there is no reason for it. A rotation of 1200 and one of 120 look identical on screen.

The third is overlap. `rotateToSector` replaces `animator` without stopping the previous one. If it is called while a spin is running, two ObjectAnimators animate the same property, and both eventually call `onRotateEnd`. The lottery screen guards its call with `isSpinning()`, so it probably never hits this. The widget itself, though, does nothing to prevent it.

All three weaknesses have the same cause: the spin state lives in fields that can disagree with the view. The cleanest fix is to stop remembering and start reading. The container's own `getRotation()` is the truth about where the wheel is. I fold it into 0 to 360 and compute the spin from there, and then `currentAngle` and `lastIndex` have no job left, so both fields go. The target condition is simple. Rotating the container by `index * sectorAngle` brings the sector placed at `-index * 60` under the pointer, so the wheel has to end on a multiple of 360 plus `index * 60`. From a folded start angle, the clockwise offset to that position is `(index * sectorAngle - start) % 360`, plus 360 if the result is negative. The final angle is the start plus `minTimes` full turns plus that offset.

The code itself suggests another route: keep the fields and update them in `cancelAnimation` from the animator's animated value. That would fix the jump, but it would still leave two sources of truth, and the unbounded growth would remain. Folding the view's rotation at the start of each spin fixes both, and it cannot drift, because the only thing consulted is what is on screen. Writing the folded angle back with `setRotation` before starting is visually a no-op, and it keeps the values small.

I check that completed spins behave exactly as before. From rest with minTimes 3 and index 2, the start is 0 and the offset is 120, so the final angle is 1200, the same as today. The distance is 1200, which is 20 steps, and with varTime 120 that gives 2400 ms, also unchanged. A following spin to index 5 starts from 1200 folded to 120. The offset is (300 − 120) = 180, so the final angle is 120 + 1080 + 180 = 1380. The distance is 1260, or 21 steps, which matches today's 2460 − 1200. The absolute numbers differ, but the wheel turns the same amount and ends showing the same sector.

Now the cancelled case. With the wheel stopped at 700, the fold gives 340. The offset for index 5 is (300 − 340) = −40, which becomes 320, so the final angle is 340 + 1080 + 320 = 1740 and the wheel travels 1400 degrees with no jump. That distance is not a whole number of sectors: 1400 / 60 is about 23.3. The old code cast the step count to int, which would quietly shorten the duration. I keep `steps` as a float and round only the final `steps * varTime` into the duration. At varTime 120 that is 2800 ms. For completed spins the steps are whole, so nothing changes there.

For overlapping spins, `rotateToSector` now calls `cancelAnimation` when `isSpinning()` is true. The running spin stops where it is, its end listener is detached so it does not report a landing, and the new spin takes over from the real angle. This is a visible change for a caller that starts a spin during another: it will now get only one `onRotateEnd`, for the newer index. That is the sensible outcome, and the one caller guarded against this case anyway.

`cancelAnimation` also folds the stopped angle into 0 to 360 after cancelling. This is not strictly necessary, since the next spin folds again, but it keeps the view in a tidy state between spins. Its comment has to change, because the remembered-target sentence no longer applies. The new comment says the wheel stays where it stopped and the next spin starts there.

Once the wheel can rest between sectors after a cancel, the caller has no way to know what is under the pointer. `lastIndex` only ever held the intended target. So I add a public query that rounds the folded rotation to the nearest sector: `Math.round(angle / sectorAngle) % 6`, with the count derived from 360 / `sectorAngle`. At 340 this gives round(5.67) = 6, and 6 % 6 = 0. That is correct, because sector1 at 0 is 20 degrees away while the sector at 300 is 40 away. After a completed spin it returns the spin's index, since 1200 folds to 120 and gives 2.

The folding helper needs a little care. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value plus 360 could round to exactly 360 in float, so I subtract once more in that case to keep the result strictly below 360. Animations end exactly on their float end value, so folded angles after completed spins are exact multiples of 60. That means a completed spin never produces an offset of 359.99 and an extra turn.

Edge cases. An index equal to the sector already under the pointer with minTimes 0 gives a zero distance and a zero duration, as today. varTime 0 still gives instant spins, and the fields keep their defaults. Indices outside 0 to 5 still land on the equivalent sector and are reported as given. `onRotateEnd`, `setPrizeConfig`, the pivot setup and `isSpinning` are untouched. A test should pin down four things. The two-spin example must travel 1200 and then 1260 degrees with 2400 ms and 2520 ms durations. A spin after a cancel must start from the view's current rotation. A spin started during another must produce only one end callback. The sector query must return the nearest sector for angles near a boundary and for negative rotations.

@@ -56,14 +56,10 @@
      */
     private float sectorAngle = 60; // 每个扇区占据的角度
     /**
-     * Total rotation given to the container so far. It is never wrapped to 0..360, so it keeps
-     * growing across spins.
-     */
-    private float currentAngle = 0;
-    /**
-     * Sector index the previous spin targeted. It starts at 0, which is sector1's position.
-     */
-    private int lastIndex;
+     * One full turn of the wheel in degrees. Spins are measured from the container's actual
+     * rotation folded into 0..360, not from a remembered angle.
+     */
+    private static final float FULL_TURN = 360;
     int currentIndex = 0;
 
     /**
@@ -78,18 +74,31 @@
 
     /**
      * Listeners are removed first so that cancel() delivers no onRotateEnd to the RotateListener.
-     * currentAngle and lastIndex keep the target of the cancelled spin.
+     * The wheel stays at the angle where it was stopped and the next spin starts from there, so
+     * it never jumps. The stopped angle is folded into 0..360, which looks the same on screen.
      */
     public void cancelAnimation() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             turntableContainer.clearAnimation();
+            turntableContainer.setRotation(normalizedRotation());
         }
     }
 
     public void setMinTimes(int minTimes) {
         this.minTimes = minTimes;
+    }
+
+    /**
+     * Index of the sector that currently sits under the pointer, in the same numbering that
+     * rotateToSector and setPrizeConfig use. While a spin runs this follows the wheel. After a
+     * cancelled spin it is the sector nearest to where the wheel stopped, which may differ from
+     * the index that spin was aimed at.
+     */
+    public int getSectorUnderPointer() {
+        int sectorCount = Math.round(FULL_TURN / sectorAngle);
+        return Math.round(normalizedRotation() / sectorAngle) % sectorCount;
     }
 
     /**
@@ -202,26 +211,36 @@
 
     /**
      * 旋转到指定扇区
+     * <p>
+     * The spin starts from wherever the wheel is right now, including a place where an earlier
+     * spin was cancelled. A spin still running is replaced without reporting its end.
      */
     public void rotateToSector(int index) {
-        // Adds minTimes full turns plus the clockwise offset from the last target to the new one.
+        // A running spin is stopped first, so two animators never drive the rotation at once.
+        if (isSpinning()) {
+            cancelAnimation();
+        }
+        // Fold the wheel into 0..360 before starting. This looks identical on screen and keeps
+        // the rotation from growing without bound across spins.
+        float startAngle = normalizedRotation();
+        turntableContainer.setRotation(startAngle);
         // Rotating the container by index*60 brings the sector at -index*60 to sector1's original
-        // place. Example with minTimes 3 from rest, index 2: 1080 + 120 + 0 - 0 = 1200. A
-        // following spin to index 5 gives 1080 + 300 + 1200 - 120 = 2460.
-        float current = (minTimes * 360) + index * sectorAngle + currentAngle - lastIndex * sectorAngle;
-        int finalAngle = (int) (current);
-        // Number of 60-degree steps to travel. In the example above this is (1200 - 0) / 60 = 20,
-        // then (2460 - 1200) / 60 = 21.
-        int times = (int) ((finalAngle - currentAngle) / sectorAngle);
-        // Starts from the stored currentAngle, not from the view's actual rotation.
-        animator = ObjectAnimator.ofFloat(turntableContainer, "rotation", currentAngle, finalAngle);
-        // State is updated before the animation runs, so the next call measures from this spin's
-        // target even if this one is cancelled.
-        currentAngle = finalAngle;
-        lastIndex = index;
+        // place, so the wheel has to end on a multiple of 360 plus index*60. The clockwise offset
+        // from the start to that position is added to minTimes full turns. Example with minTimes
+        // 3 from rest, index 2: 0 + 1080 + 120 = 1200. A following spin to index 5 starts from
+        // 1200 folded to 120 and gives 120 + 1080 + 180 = 1380.
+        float offset = (index * sectorAngle - startAngle) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        float finalAngle = startAngle + minTimes * FULL_TURN + offset;
+        // Number of 60-degree steps to travel, which may be fractional after a cancelled spin. In
+        // the example above this is 1200 / 60 = 20, then 1260 / 60 = 21.
+        float steps = (finalAngle - startAngle) / sectorAngle;
+        animator = ObjectAnimator.ofFloat(turntableContainer, "rotation", startAngle, finalAngle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Duration grows with the distance travelled. With varTime 120, 20 steps last 2400 ms.
-        animator.setDuration(times * varTime);
+        animator.setDuration(Math.round(steps * varTime));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -245,6 +264,22 @@
     }
 
     /**
+     * The container's actual rotation folded into 0 (inclusive) to 360 (exclusive). Rotation is
+     * read from the view rather than remembered, so a cancelled or replaced spin cannot leave it
+     * out of step with what is on screen.
+     */
+    private float normalizedRotation() {
+        float angle = turntableContainer.getRotation() % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        if (angle >= FULL_TURN) {
+            angle -= FULL_TURN;
+        }
+        return angle;
+    }
+
+    /**
      * Returns false before the first spin, and after a spin finishes or is cancelled.
      */
     public boolean isSpinning() {
